The English clock always rounds down: the words stay on a step until the next five-minute mark. At 7:58 or 7:59 it still reads FIVE TO EIGHT, although EIGHT O'CLOCK is closer, so without minute dots the words can be up to four minutes behind.

Add an opt-in setting, read from the preference `en_variant4`, where the value "2" makes the words name the nearest five-minute step, including the change into the next hour. Minute dots should stay off in that mode, because they would contradict rounded words. With the key missing or set to anything else, the display must stay as it is.

The phrase in `recalc` comes from a chain of comparisons on `lastMinute[type]`, tested from 55 down to 5. Each branch covers its threshold and the four minutes after it, so the chosen words are always the last five-minute step that has passed. That is a floor. It is exact on the step itself, and by the fourth minute after it the words are four minutes old and only one minute away from the next phrase.

The floor makes sense together with minute dots, which presumably show how many minutes have passed since the spoken step. `setMinuteDots` takes the preferences, so the dots are probably optional, and a user who has them off gets only the floored words. For that user the nearest step is the better reading, since it is never more than two minutes off. Others will want the present behaviour, so this has to be a choice and not a new default.

The smallest way to get rounding out of a floor is to move the input up by half a step before the comparisons. With whole minutes and steps of five, that offset is 2: the minutes 18 to 22 become 20 to 24, which is exactly the range the TWENTY PAST branch already handles. The thresholds then stay as they are, and only the value they are compared with changes. I hold it in a local `minute`, because `lastMinute` is the stored time and should not be altered for the sake of wording.

The alternative would be a second chain with its own thresholds at 3, 8, 13 and so on. That would duplicate every branch, including the two that consult `en_variant1` and `en_variant2` for the article A, and the two copies could drift apart. Moving the thresholds themselves according to the setting would be harder to read than one adjusted value, and it would still need a special case at the end of the hour.

That end of the hour is the one place where adding 2 is not enough. Minute 58 becomes 60 and 59 becomes 61, and both would fall into the `>= 55` branch and read FIVE TO. So when the shifted minute reaches 60, I subtract 60 and raise `hour`. The result is 0 or 1, which lands in the final `else` branch with O'CLOCK. That branch does not raise the hour, so the hour is never raised twice.

Take 7:58. Today 58 matches `>= 55`, lights FIVE and TO, and raises the hour to 8, so the phrase is FIVE TO EIGHT. With rounding on, 58 becomes 60 and then 0, the hour becomes 8, and the phrase is EIGHT with O'CLOCK. At 7:33 the present code lights HALF and PAST with hour 7. Rounded, the minute is 35, so the TWENTY, FIVE and TO branch applies and raises the hour to 8, which is right because 7:33 is closer to 7:35 than to 7:30.

Midnight needs no extra handling if the stored hour runs from 0 to 23. At 23:58 the new code raises the hour to 24, but the `>= 55` branch already produces 24 for the same time today. The later hour lookup therefore receives no value that it does not get already.

The dots need a decision. At 7:43 the rounded words say QUARTER TO EIGHT, and three dots counted from 7:40 next to them would suggest a time after 7:45. I therefore call `setMinuteDots` only when rounding is off. This relies on `createTempState` starting with the dots unlit. That is probably so, since the words in this method are only ever switched on, but it still has to be checked in the base class.

For the key I follow the existing `en_variant` naming and the default of "1", and only "2" turns rounding on. An installation without `en_variant4` therefore keeps its dots and its words. The settings screen probably needs a matching entry before users can choose the option. It also has to be checked that `recalc` runs every minute, because the rounded words change at minutes 3, 8, 13 and so on, not on the multiples of five. The comments on the class and on `recalc` describe the preferences, the dots and the ranges, so they have to be updated too.

A test should pin both modes on the same times. With the key missing, 7:58 must give FIVE TO EIGHT and 7:43 must give TWENTY TO EIGHT. With "2", the boundaries matter most: 7:02 reads SEVEN O'CLOCK and 7:03 reads FIVE PAST SEVEN, 7:32 reads HALF PAST SEVEN and 7:33 reads TWENTY FIVE TO EIGHT, and 7:57 reads FIVE TO EIGHT while 7:58 reads EIGHT O'CLOCK. One more case should check that 23:58 names TWELVE, and another that no dots are lit while rounding is on.

@@ -3,8 +3,9 @@
  * grid. recalc works in five-minute steps. It lights the optional IT IS, then a minute phrase with
  * PAST or TO, then one hour word, raising the hour for TO phrases. All of this happens between
  * createTempState and useTempState, and recalc returns the result of useTempState. Preferences
- * decide whether IT IS appears and whether the article A goes before QUARTER. getText returns the
- * grid's letters, and a single lazily created instance is shared by all callers.
+ * decide whether IT IS appears, whether the article A goes before QUARTER, and whether the words
+ * name the nearest five-minute step instead of the last one passed. getText returns the grid's
+ * letters, and a single lazily created instance is shared by all callers.
  */
 package de.bellalin.wordclockwidget.lang
 
@@ -18,14 +19,21 @@
     override fun columnCount(): Int = CHAR_MATRIX[0].size
 
     /**
-     * Every switch call falls between createTempState and useTempState, and minute dots are set
-     * before the words. Because each branch covers a five-minute range (for example 20 to 24), the
-     * words change only every five minutes.
+     * Every switch call falls between createTempState and useTempState, and minute dots, if used,
+     * are set before the words. Because each branch covers a five-minute range (for example 20 to
+     * 24), the words change only every five minutes. With en_variant4 set to "2" the time is
+     * rounded to the nearest step first, so the same branch then covers 18 to 22.
      */
     override fun recalc(preferences: SharedPreferences, type: Int): Boolean {
         createTempState(type)
 
-        setMinuteDots(preferences, type)
+        // Rounding is off by default: a missing en_variant4 key counts as "1".
+        val roundToNearest = "2" == preferences.getString("en_variant4", "1")
+
+        // Minute dots add to the last step passed, so they would contradict rounded words.
+        if (!roundToNearest) {
+            setMinuteDots(preferences, type)
+        }
 
         // A missing en_variant3 key counts as "1", so IT IS is lit by default. The same default
         // applies to en_variant1 and en_variant2.
@@ -35,57 +43,67 @@
         }
 
         var hour = lastHour[type]
+        var minute = lastMinute[type]
+        if (roundToNearest) {
+            minute += ROUNDING_OFFSET
+            // 58 and 59 round up to the full hour ahead and read O'CLOCK.
+            if (minute >= MINUTES_PER_HOUR) {
+                minute -= MINUTES_PER_HOUR
+                hour++
+            }
+        }
+
         // Ranges are tested from high to low, so the first match wins. From 35 on, the phrase
         // counts towards the next hour and hour is raised, while 30 to 34 still reads HALF PAST
-        // the current hour.
-        if (lastMinute[type] >= 55) {
-            switchWordPosition(type, WORD_MIN_FIVE)
-            switchWordPosition(type, WORD_TO)
-            hour++
-        } else if (lastMinute[type] >= 50) {
+        // the current hour. All ranges refer to the minute after any rounding.
+        if (minute >= 55) {
+            switchWordPosition(type, WORD_MIN_FIVE)
+            switchWordPosition(type, WORD_TO)
+            hour++
+        } else if (minute >= 50) {
             switchWordPosition(type, WORD_MIN_TEN)
             switchWordPosition(type, WORD_TO)
             hour++
-        } else if (lastMinute[type] >= 45) {
+        } else if (minute >= 45) {
             if ("1" == preferences.getString("en_variant1", "1")) {
                 switchWordPosition(type, WORD_A)
             }
             switchWordPosition(type, WORD_QUARTER)
             switchWordPosition(type, WORD_TO)
             hour++
-        } else if (lastMinute[type] >= 40) {
-            switchWordPosition(type, WORD_MIN_TWENTY)
-            switchWordPosition(type, WORD_TO)
-            hour++
-        } else if (lastMinute[type] >= 35) {
-            switchWordPosition(type, WORD_MIN_TWENTY)
-            switchWordPosition(type, WORD_MIN_FIVE)
-            switchWordPosition(type, WORD_TO)
-            hour++
-        } else if (lastMinute[type] >= 30) {
+        } else if (minute >= 40) {
+            switchWordPosition(type, WORD_MIN_TWENTY)
+            switchWordPosition(type, WORD_TO)
+            hour++
+        } else if (minute >= 35) {
+            switchWordPosition(type, WORD_MIN_TWENTY)
+            switchWordPosition(type, WORD_MIN_FIVE)
+            switchWordPosition(type, WORD_TO)
+            hour++
+        } else if (minute >= 30) {
             switchWordPosition(type, WORD_HALF)
             switchWordPosition(type, WORD_PAST)
-        } else if (lastMinute[type] >= 25) {
-            switchWordPosition(type, WORD_MIN_TWENTY)
-            switchWordPosition(type, WORD_MIN_FIVE)
-            switchWordPosition(type, WORD_PAST)
-        } else if (lastMinute[type] >= 20) {
-            switchWordPosition(type, WORD_MIN_TWENTY)
-            switchWordPosition(type, WORD_PAST)
-        } else if (lastMinute[type] >= 15) {
+        } else if (minute >= 25) {
+            switchWordPosition(type, WORD_MIN_TWENTY)
+            switchWordPosition(type, WORD_MIN_FIVE)
+            switchWordPosition(type, WORD_PAST)
+        } else if (minute >= 20) {
+            switchWordPosition(type, WORD_MIN_TWENTY)
+            switchWordPosition(type, WORD_PAST)
+        } else if (minute >= 15) {
             if ("1" == preferences.getString("en_variant2", "1")) {
                 switchWordPosition(type, WORD_A)
             }
             switchWordPosition(type, WORD_QUARTER)
             switchWordPosition(type, WORD_PAST)
-        } else if (lastMinute[type] >= 10) {
+        } else if (minute >= 10) {
             switchWordPosition(type, WORD_MIN_TEN)
             switchWordPosition(type, WORD_PAST)
-        } else if (lastMinute[type] >= 5) {
+        } else if (minute >= 5) {
             switchWordPosition(type, WORD_MIN_FIVE)
             switchWordPosition(type, WORD_PAST)
         } else {
-            // Minutes 0 to 4 show O'CLOCK with neither PAST nor TO.
+            // Minutes 0 to 4, after any rounding, show O'CLOCK with neither PAST nor TO.
             switchWordPosition(type, WORD_OCLOCK)
         }
 
@@ -123,6 +141,14 @@
             arrayOf("I", "T", "E", "N", "S", "I", "X", "T", "I", "E", "S"),
             arrayOf("T", "I", "N", "E", "O", "'", "C", "L", "O", "C", "K")
         )
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Half of a five-minute step in whole minutes. Added to the minute, it makes the ranges in
+         * recalc pick the nearest step instead of the last one passed.
+         */
+        private const val ROUNDING_OFFSET = 2
 
         // positions
         private val WORD_IT: WordPosition = WordPosition(0, 2)
